The release-notes parser can only tell us one version: the newest one, read from the first heading in the changes section. It also always reads that heading with the generic version pattern, although parsers for other heading formats bring their own pattern.

We want two things. First, a way to get every version the release notes announce, newest first, so the update dialog can show which releases lie between the installed version and the latest. Second, the ability to find the latest version with a caller-supplied pattern. Existing callers must behave exactly as before.

Today `getLatestVersion` queries the first `h2` inside the `changes` div. It runs `Version.VERSION_PATTERN` over the heading's text and returns `Version.fromString(matcher.group(1))`. If there is no heading, or the pattern does not match, it throws `VersionNotFoundException`. That is the only place the parser turns headings into `Version` objects. Everything else works with raw nodes:
- `getVersionElement` looks for the heading of one known version.
- `listChangesAfter` copies sibling elements.

So a caller that wants the whole list of released versions has to repeat the XPath and the matching loop itself.

The pattern is the second gap. `getVersionElement` already accepts a `Pattern` argument. The sidekick parser passes its own `VERSION_PATTERN` there. `getLatestVersion`, however, is fixed to `Version.VERSION_PATTERN`. A subclass whose headings follow a different format cannot reuse the latest-version logic.

I will turn the existing `getLatestVersion(Document)` into a one-line delegation. It will call a new `getLatestVersion(Document, Pattern)` with `Version.VERSION_PATTERN`. The new overload keeps the old body unchanged, except that the matcher comes from the given pattern. Existing callers therefore get the same query, the same exception messages and the same result. The javadoc of the new overload states the one contract the code relies on: group 1 of the pattern must capture the version number, exactly as the default pattern does today.

For the list, I am adding a public `listVersions(Document, Pattern)` and a `listVersions(Document)` that uses the default pattern. Each `h2` in the changes section is matched with `find()`, and group 1 goes through `Version.fromString`. The versions are collected in document order. The newest release is the first heading, so the list is newest first.

A heading that does not match the pattern is skipped rather than treated as an error. A single stray heading should not hide every real version. An empty changes section gives an empty list, not an exception. These methods declare `throws VersionNotFoundException` like `getLatestVersion`. They parse with `Version.fromString` in the same way, which probably can raise that checked exception on a malformed number. I would rather keep the signature honest than guess.

The XPath for all version headings already sits in `getVersionElement`, and `listVersions` needs the very same one. Copying the string a second time invites the two to drift apart. So I am moving the query into a small private helper, `queryVersionHeadings`, and using it in both places. `getVersionElement` keeps its loop and return values, so the `getVersionElement` calls in both subclasses get the same `Optional` as before.

I considered another approach: building `getLatestVersion` on top of `listVersions` and taking the first element. I am not doing that. `getLatestVersion` looks only at `h2[1]` and fails if that heading does not match. The list, by contrast, skips non-matching headings, so its first element could come from a later heading. That would silently change what "latest" means.

Here is an example. Say the changes section has headings whose text contains 2.1.0, 2.0.1 and 2.0.0, in that order, all matching the default pattern:
- Today `getLatestVersion` gives 2.1.0, and there is no way to get the others as versions.
- With the change, `getLatestVersion` still gives 2.1.0, and `listVersions` gives [2.1.0, 2.0.1, 2.0.0].

If a middle heading reads something like "Known issues" with no version in it, the list becomes [2.1.0, 2.0.0]. If that text were the first heading, `getLatestVersion` would still throw, as it does now.

Tests should pin down:
- the newest-first order;
- skipping of non-matching headings;
- an empty list for a document without headings;
- that the custom-pattern overload of `getLatestVersion` uses group 1 of the supplied pattern;
- that the single-argument forms give the same answers as before.

@@ -31,6 +31,20 @@
     protected static Version getLatestVersion(Document htmlDocument)
         throws VersionNotFoundException
     {
+        return(getLatestVersion(htmlDocument, Version.VERSION_PATTERN));
+    }
+
+    /**
+     * Returns the version from the latest release note in the specified HTML document,
+     * read with the specified pattern. The first group of the pattern must capture the version number.
+     *
+     * @param htmlDocument the HTML document
+     * @param versionPattern the pattern the heading text must match
+     * @return the latest version
+     */
+    protected static Version getLatestVersion(Document htmlDocument, Pattern versionPattern)
+        throws VersionNotFoundException
+    {
         Nodes latestVersionNode = htmlDocument.query("/xhtml:html/xhtml:body/xhtml:div[@id = 'changes']/xhtml:h2[1]", XHtmlFactory.CONTEXT);
 
         if (latestVersionNode.size() == 0)
@@ -40,7 +54,7 @@
 
         Element versionElement = (Element) latestVersionNode.get(0);
 
-        Matcher matcher = Version.VERSION_PATTERN.matcher(versionElement.getValue());
+        Matcher matcher = versionPattern.matcher(versionElement.getValue());
 
         if (matcher.find())
             return(Version.fromString(matcher.group(1)));
@@ -123,9 +137,7 @@
             return Optional.empty();
         }
 
-        Nodes elements = htmlDocument.query(
-                "/xhtml:html/xhtml:body/xhtml:div[@id = 'changes']/xhtml:h2",
-                XHtmlFactory.CONTEXT);
+        Nodes elements = queryVersionHeadings(htmlDocument);
 
         for(int index = 0; index < elements.size(); ++index)
         {
@@ -142,6 +154,43 @@
     }
 
     /**
+     * Returns the versions of all release notes in the specified HTML document, newest first.
+     *
+     * @param htmlDocument the HTML document
+     * @return the list of versions, empty if none is found
+     */
+    public static List<Version> listVersions(Document htmlDocument)
+        throws VersionNotFoundException
+    {
+        return(listVersions(htmlDocument, Version.VERSION_PATTERN));
+    }
+
+    /**
+     * Returns the versions of all release notes in the specified HTML document, newest first.
+     * Headings whose text does not match the pattern are skipped. The first group of the
+     * pattern must capture the version number.
+     *
+     * @param htmlDocument the HTML document
+     * @param versionPattern the pattern the heading text must match
+     * @return the list of versions, empty if none is found
+     */
+    public static List<Version> listVersions(Document htmlDocument, Pattern versionPattern)
+        throws VersionNotFoundException
+    {
+        Nodes headings = queryVersionHeadings(htmlDocument);
+        List<Version> versions = new ArrayList<>(headings.size());
+
+        for (int i = 0; i < headings.size(); i++)
+        {
+            Matcher matcher = versionPattern.matcher(headings.get(i).getValue());
+
+            if (matcher.find())
+                versions.add(Version.fromString(matcher.group(1)));
+        }
+        return(versions);
+    }
+
+    /**
      * Copies the nodes in the specified list of nodes.
      *
      * @param nodes the list of nodes
@@ -157,6 +206,19 @@
     }
 
     /**
+     * Returns the version headings of the specified HTML document, in document order.
+     *
+     * @param htmlDocument the HTML document
+     * @return the version heading nodes
+     */
+    private static Nodes queryVersionHeadings(Document htmlDocument)
+    {
+        return(htmlDocument.query(
+            "/xhtml:html/xhtml:body/xhtml:div[@id = 'changes']/xhtml:h2",
+            XHtmlFactory.CONTEXT));
+    }
+
+    /**
      * Returns whether a version node for the specified version is found in the specified HTML document.
      *
      * @param version the version
